The manager's summary screen starts a count request and a list request each time it opens, resumes or is swiped. These requests can overlap, and each answer is drawn in the order it arrives. A slow earlier answer can therefore replace newer rows or badges. It can also stop the refresh spinner while the newer list is loading, or refill a screen already emptied because nobody is signed in. Late answers must not undo newer results or that emptied state, and the spinner should run until the latest list request is answered. Null answers should otherwise act as they do now.

The summary screen has three triggers that load data: opening, resuming and the swipe gesture. Each one calls reloadCount and then loadProjectList, so opening the screen and then swiping soon afterwards easily leaves two requests of the same kind running. Nothing in either function takes account of an earlier request that has not been answered yet.

Both callbacks treat whatever reaches take as the current truth. The list callback clears the spinner, empties needListData and adds the rows it was given. The count callback sets or hides the three badges from the object it receives. The parameter t says nothing about which request it answers, so the last answer to arrive wins, even when it belongs to the oldest request.

A concrete case for the badges: request 1 is answered with a preOrderCount of 3, and request 2, sent later, is answered with 0. If the answer to request 2 arrives first, the present code hides the first badge. The answer to request 1 then sets that badge to "3" and makes it visible, although the newer result said there is nothing to show. The badge stays wrong until another load corrects it.

The list has the same problem. If request 1 carries two projects and request 2 carries only one because the other is finished, the reversed order brings the finished project back. The comment in the callback says that finished or removed projects should go, so this result contradicts the code's own intention. The spinner adds to the confusion, because the answer to request 1 clears it while the swipe's own request is still running.

The signed-out path has a related gap. When isLogin() is false, reloadCount hides the badges and clears the rows at once, but a request sent before that point is still free to call take. Its answer then fills the badges and rows again on a screen that was just emptied. So I need one rule that covers both a newer answer and a deliberate reset.

My approach is to number the requests. A small private class, RequestOrder, hands out increasing numbers through next() and remembers the lowest number whose answer may still be shown. The fragment keeps two instances, countRequests and listRequests, because the two kinds of request complete independently. With a single shared counter, a count answer could block a perfectly good list answer.

The simplest alternative is to accept only the answer to the newest request. I reject that for the content, because it discards useful data. If request 1 succeeds and request 2 then comes back as null, the user would see no rows from either on a first opening, whereas today the rows from request 1 appear. Allowing any answer that is not older than the one already shown keeps that behaviour and still prevents a step backwards.

Another option is to ignore a new trigger while a request is running, or to cancel the old one. Ignoring the trigger means a swipe can end with data that was requested before the swipe, which is exactly what the user wanted to replace. Cancelling depends on what NeedModel offers, and the calls here use no handle that could be cancelled. Numbering needs nothing from outside the fragment.

Null needs separate thought for the two kinds. A null list response leaves the rows in place, so it shows nothing and must not be marked as shown. If request 2 returns null first and request 1 then returns rows, those rows are still the best available and are allowed through. A null count result does have a visible effect, because it hides all three badges. I therefore mark it like any other count answer, and an earlier answer cannot bring the badges back afterwards. In both cases the final screen no longer depends on the order of arrival.

The spinner follows a stricter rule than the rows. An answer clears it only when the answered request is the newest one, and a null response to that request clears it too. An earlier answer may still update the rows while the spinner keeps turning, which tells the user correctly that a later result is on its way. If a resume sends another list request after a swipe, the spinner waits for that later request, and I accept this because its rows are the ones that will remain.

For the signed-out case, dropPending() raises the lowest allowed number to one above the last number sent. With two requests sent, the limit becomes 3, so the answers to requests 1 and 2 are both refused, while the next request gets number 3 and is accepted. I call it for both counters in the branch of reloadCount that already hides the badges and clears needListData. It leaves lastSent alone, so a pending list answer that is still the newest can clear the spinner even though its rows are refused.

Running the earlier examples through the new rule gives the results I want. When the answer to request 2 arrives first with a preOrderCount of 0, it passes the check, the limit becomes 2 and the badge is hidden. The answer to request 1 then fails the check, because 1 is below 2, and the badge stays hidden. In the normal order, request 1 shows "3", request 2 hides the badge, and nothing differs from today. The comparison accepts an equal number, so a callback that runs twice for one request still draws both times.

I move the badge drawing out of the callback into a private showCounts function. The callback then only decides whether the answer may be shown, and the three badge conditions keep their present form. The safe calls on view stay as well, since an answer can still arrive after the view is gone. The main activity creates one ManagerFragment and keeps it in a field, so the counters live as long as that instance, and needListData keeps its name and its in-place updates. The counters have no locking, because the callbacks touch views directly and therefore presumably run on the main thread.

Tests should hold two callbacks and answer them in reverse order, then check that the rows and badges match request 2. They should also check that the spinner keeps turning after request 1 is answered and stops after request 2. Further cases are a null list response to request 2 followed by rows from request 1, a null count result to request 2 followed by counts from request 1, and an answer that arrives after the signed-out branch has run. An in-order case belongs there too, so that the ordinary path is pinned down as well.

@@ -3,9 +3,10 @@
  * status shortcuts. Opening and resuming the screen, and the swipe-refresh gesture through
  * lazyLoad, all call reloadCount and then loadProjectList. Both fetch through NeedModel callbacks
  * and write into views found by id. The rows come from needListData, which the inner adapter reads
- * directly, so each load changes that list and then notifies the adapter. Tapping a shortcut opens
- * the filtered list page, and tapping a row opens that project's detail page; a signed-out user is
- * sent to login instead.
+ * directly, so each load changes that list and then notifies the adapter. Loads can overlap, so
+ * requests are numbered and an answer older than the one already shown is dropped. Tapping a
+ * shortcut opens the filtered list page, and tapping a row opens that project's detail page; a
+ * signed-out user is sent to login instead.
  */
 package com.calvilix.manager.uis.fragment
 
@@ -36,6 +37,13 @@
      */
     var needListData = ArrayList<NeedListModel>()
 
+    /**
+     * Counts and list are answered independently of each other, so each kind of request has its
+     * own numbering.
+     */
+    private val countRequests = RequestOrder()
+    private val listRequests = RequestOrder()
+
     override fun initView() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_view)!!.setOnRefreshListener { lazyLoad() }
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Every path clears the refresh spinner. A null response leaves the rows already shown in
-     * place.
+     * The refresh spinner is cleared at once with no login, and otherwise when the newest request
+     * is answered; an answer to an earlier request leaves it turning. A null response, or one
+     * older than the rows already shown, leaves those rows in place.
      */
     private fun loadProjectList() {
 
@@ -96,17 +105,24 @@
             return
         }
 
+        val request = listRequests.next()
         NeedModel.getNeedListData(object : IDataBack<NeedListResponse> {
             override fun take(t: NeedListResponse?) {
                 // The callback may run after the view is gone, so these calls use ?. instead of
                 // !!.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_view)?.isRefreshing = false
-                t?.run {
-                    // An empty list empties the rows shown, so finished or removed projects go.
-                    needListData.clear()
-                    needListData.addAll(list)
-                    view?.findViewById<XRecyclerView>(R.id.main_data_list)?.adapter?.notifyDataSetChanged()
+                if (listRequests.isNewest(request)) {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_view)?.isRefreshing = false
                 }
+
+                // A null response shows nothing, so it is not marked as shown and an earlier
+                // request that is still running can fill the list.
+                if (t == null || !listRequests.mayShow(request)) return
+                listRequests.markShown(request)
+
+                // An empty list empties the rows shown, so finished or removed projects go.
+                needListData.clear()
+                needListData.addAll(t.list)
+                view?.findViewById<XRecyclerView>(R.id.main_data_list)?.adapter?.notifyDataSetChanged()
             }
 
         })
@@ -119,8 +135,9 @@
     }
 
     /**
-     * With no login, the badges are hidden and the list is emptied at once without a request.
-     * Otherwise a null result hides all three badges.
+     * With no login, the badges are hidden and the list is emptied at once without a request, and
+     * answers still on their way are dropped. Otherwise a null result hides all three badges,
+     * unless the answer to a later request is already shown.
      */
     fun reloadCount() {
         if (!isLogin()) {
@@ -128,36 +145,52 @@
             view?.findViewById<TextView>(R.id.tv_view_2_count)!!.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_view_3_count)!!.visibility = View.GONE
 
+            // Requests sent before this point must not fill the emptied screen again.
+            countRequests.dropPending()
+            listRequests.dropPending()
+
             needListData.clear()
             view?.findViewById<XRecyclerView>(R.id.main_data_list)?.adapter?.notifyDataSetChanged()
             return
         }
 
+        val request = countRequests.next()
         NeedModel.getNeedListCount(object : IDataBack<NeedListCountInfo> {
             override fun take(t: NeedListCountInfo?) {
-                if (t == null) {
-                    view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.GONE
-                    return
-                }
-
-                // A badge shows a positive count and is hidden at zero.
-                if (t.preOrderCount > 0) {
-                    // For example, a preOrderCount of 3 sets the first badge to "3" and shows it.
-                    view?.findViewById<TextView>(R.id.tv_view_1_count)?.setText("" + t.preOrderCount)
-                    view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.VISIBLE
-                } else view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.GONE
-                if (t.preContractCount > 0) {
-                    view?.findViewById<TextView>(R.id.tv_view_2_count)?.setText("" + t.preContractCount)
-                    view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.VISIBLE
-                } else view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.GONE
-                if (t.prePayCount > 0) {
-                    view?.findViewById<TextView>(R.id.tv_view_3_count)?.setText("" + t.prePayCount)
-                    view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.VISIBLE
-                } else view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.GONE
+                if (!countRequests.mayShow(request)) return
+
+                // A null result hides the badges, so unlike a null list it counts as shown.
+                countRequests.markShown(request)
+                showCounts(t)
             }
         })
+    }
+
+    /**
+     * Writes one count answer into the three badges. A null answer hides them all.
+     */
+    private fun showCounts(t: NeedListCountInfo?) {
+        if (t == null) {
+            view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.GONE
+            return
+        }
+
+        // A badge shows a positive count and is hidden at zero.
+        if (t.preOrderCount > 0) {
+            // For example, a preOrderCount of 3 sets the first badge to "3" and shows it.
+            view?.findViewById<TextView>(R.id.tv_view_1_count)?.setText("" + t.preOrderCount)
+            view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.VISIBLE
+        } else view?.findViewById<TextView>(R.id.tv_view_1_count)?.visibility = View.GONE
+        if (t.preContractCount > 0) {
+            view?.findViewById<TextView>(R.id.tv_view_2_count)?.setText("" + t.preContractCount)
+            view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.VISIBLE
+        } else view?.findViewById<TextView>(R.id.tv_view_2_count)?.visibility = View.GONE
+        if (t.prePayCount > 0) {
+            view?.findViewById<TextView>(R.id.tv_view_3_count)?.setText("" + t.prePayCount)
+            view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.VISIBLE
+        } else view?.findViewById<TextView>(R.id.tv_view_3_count)?.visibility = View.GONE
     }
 
     /**
@@ -217,4 +250,36 @@
      * Layout the base fragment inflates before initView looks up these ids.
      */
     override fun getLayoutId(): Int = R.layout.fragment_manage_view_layout
+
+    /**
+     * Numbers the requests of one kind, so that an answer arriving late can be told from a newer
+     * one. It has no locking and is meant for the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+
+        // Answers to requests with a lower number than this are no longer shown.
+        private var lowestAllowed = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isNewest(request: Int): Boolean = request == lastSent
+
+        fun mayShow(request: Int): Boolean = request >= lowestAllowed
+
+        fun markShown(request: Int) {
+            lowestAllowed = request
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far; the next request is allowed again.
+         */
+        fun dropPending() {
+            lowestAllowed = lastSent + 1
+        }
+    }
 }
